The complaint status report only shows the complaint rows that the shared complaint-status list holds at the moment the screen is created. If the list is later refilled or replaced while the report sits in the back stack or is paused, coming back shows stale rows, or a list view that no longer matches its data. The title text for the screen is looked up and then thrown away, so nothing tells the user how many complaints are listed. The report should show the current rows every time it comes to the foreground, and its title should give the complaint count.

Today onCreate builds one AdapterComplaintStatus over AsyncTaskComplaintStatus.mlistArray and sets it on the ListView, and nothing touches the list again for the life of the activity. The comment right above that code says so: the adapter shows whatever the shared static list holds when the screen is created. That is the weakness I want to fix. The rows come from a static field filled by an async task, not from anything this activity owns, so the data and the screen can drift apart.

The drift can happen in two ways. First, the task can assign a brand new list to mlistArray. The adapter keeps a reference to the old list, so the report keeps showing the old rows. Second, the task can clear and refill the same list instance. In that case the adapter sees new contents but is never told about them. A ListView whose adapter count changes without notifyDataSetChanged probably ends up in an inconsistent state on its next layout pass, and on Android that can even throw.

Take a concrete case. The report opens with three complaints in the list. The user leaves and the status task runs again, assigning a new list of five rows to mlistArray. When the user comes back to the paused report, the present code still shows the three old rows, because the adapter holds the first list. With the change, onResume rebinds: the stored reference no longer matches mlistArray, so a new adapter is built over the five-row list, and the title ends with "(5)".

Now take the other case: the same list instance has been cleared and refilled with two rows. The reference is unchanged, so refreshList only calls notifyDataSetChanged on the existing adapter. The ListView redraws two rows, the scroll position is kept, and the title shows "(2)".

The second gap is small but related. onCreate calls getResources().getString(R.string.txt_complaint_status) and ignores the result. That line looks like the remains of setting the screen title. Since I am already recomputing what the screen shows, the natural place for that string is a title that also carries the current row count. I will use setTitle with the string followed by the count in brackets. The header in the layout probably has its own text, so whether this title is visible depends on the theme; it still costs nothing and gives accessibility services a meaningful title.

The design choice is where to rebind. One option is onNewIntent, but that only fires if ComplaintStatus reuses an existing instance, which depends on launch flags I would still have to check. onResume runs after onCreate and after every return to the foreground, so binding there covers the first display and every later one. For that reason I will drop the binding from onCreate entirely rather than bind twice on first start. onCreate keeps the lookup of listView.

The other decision is whether to always build a new adapter or to reuse the old one. Always rebuilding is simpler, but it resets the scroll position every time the user returns, which is irritating on a long report. Reusing the adapter and calling notifyDataSetChanged keeps the position, but it is wrong when the task has swapped in a different list object. So I keep two fields: the adapter, and the list instance it was built on, held as an Object. I do not want to restate the element type of mlistArray here; a reference comparison is all I need. A new adapter is built when there is none yet or when the reference differs; otherwise the existing adapter is notified.

Edge cases. If mlistArray is null, the adapter is still built over null and setAdapter behaves exactly as onCreate does today. I am not changing that behaviour here, because a null list is a separate problem from staleness. The count comes from adapter.getCount(), which is on every Android Adapter, so I make no assumption about how AdapterComplaintStatus is implemented beyond what its constructor already shows. onPause still closes the progress dialog as before, and the new onResume sits beside it.

Back navigation, the options menu, and the sign-out and recharge handlers do not change. The activity class name stays the same, so ComplaintStatus still starts it with the same intent and the test still waits for it to start. The file header comment says the rows are taken from mlistArray, and I will extend it to say they are rebound on every resume. The inline comment about showing the list as it was at creation becomes false, so it goes away with the code it described.

A test should pin down three things. After starting the report with a list of n rows, the ListView adapter reports n and the title ends in "(n)". After replacing AsyncTaskComplaintStatus.mlistArray with a different list and driving the activity through pause and resume, the ListView shows the new list's count and has a new adapter. After mutating the same list and resuming, the adapter instance is the same one and its count follows the mutation.

I also considered setting the title once in onCreate and leaving the list alone, but the count would then be as stale as the rows. Tying the title update to the same rebinding step keeps the two in agreement.

@@ -1,6 +1,8 @@
 /*
  * Lists complaint-status rows in a ListView through AdapterComplaintStatus, taking them from the
- * static AsyncTaskComplaintStatus.mlistArray. The options menu is chosen by comparing the member
+ * static AsyncTaskComplaintStatus.mlistArray. The list is rebound every time the screen resumes,
+ * so rows refilled or replaced by the task while this screen was away are shown, and the title
+ * carries the current complaint count. The options menu is chosen by comparing the member
  * type with the RT level, both parsed from ResponseString and stored in Constants. Its handled
  * items sign out or show the last recharge status. Back navigation returns to ComplaintStatus.
  */
@@ -22,6 +24,10 @@
 
 public class ComplaintStatusReport extends BaseActivity {
     ListView listView;
+    AdapterComplaintStatus adapter;
+    // The list instance the adapter was built on; compared by reference to notice when the
+    // complaint-status task has put a new list into the shared static field.
+    Object shownList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +38,6 @@
         if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler))
             Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(ComplaintStatusReport.this));
 
-        getResources().getString(R.string.txt_complaint_status);
         ImageView back_image = (ImageView) findViewById(R.id.back);
         back_image.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
@@ -44,12 +49,34 @@
 
         listView = (ListView) findViewById(R.id.listComplaintStatus);
 
-        // The adapter wraps the shared static list, so it shows whatever that list holds when this
-        // screen is created.
-        final AdapterComplaintStatus adapter = new AdapterComplaintStatus(ComplaintStatusReport.this,
-                R.layout.complaint_status_custom_row, AsyncTaskComplaintStatus.mlistArray);
+        // The list is bound in onResume, which runs after this and again whenever the screen
+        // comes back, because the shared static list may change while the screen is away.
+    }
 
-        listView.setAdapter(adapter);
+    /**
+     * Binds the ListView to the current contents of AsyncTaskComplaintStatus.mlistArray. A new
+     * adapter is built only when the task has put a different list in place; otherwise the
+     * existing adapter is told that its data changed, which keeps the scroll position.
+     */
+    void refreshList() {
+        if (adapter == null || shownList != AsyncTaskComplaintStatus.mlistArray) {
+            adapter = new AdapterComplaintStatus(ComplaintStatusReport.this,
+                    R.layout.complaint_status_custom_row, AsyncTaskComplaintStatus.mlistArray);
+            shownList = AsyncTaskComplaintStatus.mlistArray;
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        updateTitle();
+    }
+
+    /**
+     * Shows the complaint status title followed by the number of rows currently listed.
+     */
+    void updateTitle() {
+        int count = adapter.getCount();
+        setTitle(getResources().getString(R.string.txt_complaint_status) + " (" + count + ")");
     }
 
     @Override
@@ -95,6 +122,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         closeProgressDialog();
